The header/footer template screen throws away too much when its list changes. Adding or deleting one template recreates every page, and after a delete the user always lands on the last template instead of staying where they were. If the system recreates the screen, it goes back to the templates it was opened with, so added, deleted or edited ones are lost from the result.

Adding or deleting should affect only that template's page, a delete should leave the user at the same position, and work in progress should survive recreation. The screen's inputs and returned result keep their form.

I start from refreshPages, because every change to the list goes through it. It clears fragmentList, creates a new HeaderFooterSettingFragment2 for every entry in dataList, renumbers the entries and then calls initPagerAdapter, which puts a brand new adapter on mViewPager. Adding one template to a list of nine therefore costs ten new pages, and the nine existing ones lose whatever their views held, such as scroll position or focus.

There is a second cost in initPagerAdapter. It calls addOnPageChangeListener with the same pageChangeListener every time, and ViewPager appends listeners without checking for duplicates. After opening the screen and adding two templates the listener is registered three times, so a single swipe runs onPageChanged three times and reloads the page three times. Once the adapter is set up a single time, this goes away without any extra bookkeeping.

The delete path shows the problem to the user directly. It finishes with mViewPager.setCurrentItem(dataList.size() - 1), whatever was deleted. Take four templates and delete the first one, at index 0. Three remain, the pager is sent to index 2, and the user looks at what used to be the fourth template. With the new lines the pager stays at index 0, which now holds the former second template. Deleting the one at index 3 moves to index 2, because nothing follows it.

Recreation is the third gap, and it has the same root: pages and dataList are not tied together beyond one rebuild. onCreate receives savedInstanceState but only reads the intent. If the screen opens with two templates, the user adds a third and the system then recreates the activity, dataList holds two again, and two are returned on leaving. Meanwhile FragmentStatePagerAdapter restores its own old fragments, whose arguments may be separate copies of the templates once the state has been through a parcel. Edits on those pages would then go to objects that dataList does not contain.

The cheapest idea would be to keep FragmentStatePagerAdapter and call notifyDataSetChanged on it. That does not work here. With getItemPosition returning POSITION_NONE, every page is still destroyed and created again. Returning real positions is worse, because that class remembers its fragments by index, so after a delete in the middle its slots no longer match the pages. I therefore extend PagerAdapter directly and use the fragment itself as the page object.

In the new adapter, instantiateItem adds fragmentList.get(position) only if it is not added yet, destroyItem removes it, and finishUpdate commits the collected transaction with commitNowAllowingStateLoss. getItemPosition answers with the fragment's index in fragmentList, or POSITION_NONE once it is gone. ViewPager then moves the surviving pages itself and keeps the current position within the new count. I also carry over the setMenuVisibility and setUserVisibleHint calls that the current base class makes with its one-argument constructor, since the page class may depend on them.

One thing FragmentStatePagerAdapter does is not carried over: it saves the view state of a page that scrolls out of range and restores it later. With an offscreen limit of 11 and adding stopped at ten templates, no page goes out of range in normal use. Only an incoming list of more than twelve templates could reach that case. Such a page would be rebuilt from its template when it comes back, which I find acceptable.

The two lists now have to change together. addTemplate appends to dataList and fragmentList, and delete takes one index from dataList.indexOf(data) and removes that index from both. indexOf uses equals just as the present remove does, so the same entry goes. If the template is not in the list, delete returns early. Today that case would still rebuild everything and jump to the end, which helps nobody. A second delete callback from a page that is already gone is then harmless too.

Order matters inside that change. The entries are renumbered before notifyDataSetChanged, because the notification can select another page at once and that page reloads from its template. The notification also has to follow the list change directly, since ViewPager throws if it finds a different count without having been told. Deleting in the middle leaves the current position number unchanged, so onPageSelected does not fire. That is why delete calls refreshCurrentPage explicitly, which also updates the add button.

The surviving pages that are not visible still show their old index and count until they are selected. I leave that as it is, because onPageSelected already reloads the selected page from its arguments, and those arguments hold the same template object as dataList. The same goes for the common flag when the only common template is deleted: the first remaining one takes it over as today, and its page picks it up on the reload.

For recreation I save the templates in onSaveInstanceState and put them back after the intent has been read, stamped again with paramVO and printType. The fragments restored by the FragmentManager are removed before the pages are built, so exactly one set exists and each page works on an entry of dataList. Adopting the restored fragments would be the alternative, but it means matching their argument copies to the list. The price is that the templates sit in the state next to the fragments' own arguments. With at most ten of them that is probably fine, but templates with large embedded content deserve a check.

The selected page does not need saving, because ViewPager stores its position and applies it again once an adapter is set, which happens in onCreate. That restore can call onPageSelected before the page has a view, so onPageChanged now reloads only a page whose view exists. A page without one has to load itself when its view is created. The first page must already do so today, because opening at index 0 does not fire a selection. I still want to confirm that in the page class.

One assumption lies in the base class: the tabs have to follow the adapter's change notification, not only a newly set adapter. A TabLayout attached through setupWithViewPager does both, and the base class probably uses it, but it has to be checked that the titles renumber after a delete. For callers nothing moves. HeaderFooterSettingActivity still opens this screen with an Intent, the click binding still calls billClick, and the result is still built from dataList.

Tests should pin the behaviour, not the adapter's internals. Opening with four templates and deleting index 0 should leave position 0 with the former second template, indexes 0 to 2, a count of 3, and the same fragment instances for the survivors. Deleting the last entry should move to the new last one, and deleting the only one should leave an empty pager. An add should create one fragment and select it. Recreating the activity after an add should give three templates from an intent that carried two, with a page edit reaching the returned list.

@@ -2,8 +2,10 @@
  * Edits the header/footer templates carried in an OwnerPrintParamVO, one ViewPager page per
  * template, and returns them as the activity result. Templates live in dataList as JSON copies of
  * the incoming ones, each stamped with paramVO, printType, its index and the total count. Pages
- * report delete, favourite and name checks back through HeaderFooterCallback. The activity then
- * changes dataList and calls refreshPages, which rebuilds every fragment and sets a new adapter.
+ * report delete, favourite and name checks back through HeaderFooterCallback. Adding or deleting a
+ * template changes dataList and fragmentList together and notifies the one adapter, so all other
+ * pages stay as they are. The templates are kept in the saved instance state, and the pages are
+ * built again from them when the activity is recreated.
  * On leaving, dataList is copied again into paramVO and set as the result.
  */
 package com.dorbelia.mobile.activity.print.headerFooterSetting;
@@ -12,13 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,11 +43,16 @@
 import java.util.List;
 
 /**
- * Each template is edited as a PrintHeaderFooterVO; all fragments are rebuilt from dataList
- * whenever it changes.
+ * Each template is edited as a PrintHeaderFooterVO on its own page; a page lives as long as its
+ * template is in dataList.
  */
 public class HeaderFooterSettingActivity_N extends BaseTabViewPagerActivity implements HeaderFooterCallback {
 
+    /**
+     * Key of the edited templates in the saved instance state.
+     */
+    private static final String STATE_TEMPLATES = "headerFooterTemplates";
+
     @BindView(R.id.title_txt)
     TextView tv_title_txt;
 
@@ -52,8 +61,8 @@
     private OwnerPrintParamVO paramVO;
 
     /**
-     * Holds the templates being edited. fragmentList is rebuilt from it, one fragment per entry in
-     * the same order.
+     * Holds the templates being edited. fragmentList has one fragment per entry in the same order,
+     * so both lists must always be changed together.
      */
     private List<PrintHeaderFooterVO> dataList = new ArrayList<>();
 
@@ -63,18 +72,79 @@
 
 
     /**
-     * Serves the fragments in fragmentList by index. refreshPages sets a new instance of this
-     * adapter each time it runs.
-     */
-    class HeaderFooterSettingNPagerAdapter extends FragmentStatePagerAdapter {
+     * Serves the fragments in fragmentList. The fragment itself is the page object, so a page
+     * keeps its fragment and view when its position changes. FragmentStatePagerAdapter remembers
+     * fragments by position and cannot do that.
+     */
+    class HeaderFooterSettingNPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+
+        // Collects the adds and removes of one ViewPager update until finishUpdate commits them.
+        private FragmentTransaction transaction;
+
+        private Fragment primaryFragment;
 
         HeaderFooterSettingNPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            fragmentManager = fm;
+        }
+
+        private FragmentTransaction currentTransaction() {
+            if (null == transaction) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            HeaderFooterSettingFragment2 fragment = fragmentList.get(position);
+            if (!fragment.isAdded()) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentTransaction().add(container.getId(), fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment fragment = (Fragment) object;
+            currentTransaction().remove(fragment);
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (null != primaryFragment) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            if (null != transaction) {
+                // Cleared first, so that an update started by the commit gets its own transaction.
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
@@ -90,7 +160,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            // Pages of remaining templates report where they are now; only the page of a deleted
+            // template is destroyed.
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
@@ -112,12 +185,21 @@
         }
     };
 
-    private void refreshPages() {
+    /**
+     * Builds one fragment per template and hands them to the ViewPager. Runs once, from onCreate;
+     * later changes go through addTemplate and delete.
+     */
+    private void buildPages() {
         fragmentList.clear();
         for (PrintHeaderFooterVO data : dataList) {
             fragmentList.add(createFragment(data));
         }
         //需要在创建所有页面后, 再更新每个数据中的PageCount
+        renumberTemplates();
+        initPagerAdapter();
+    }
+
+    private void renumberTemplates() {
         int index = 0;
         // Renumbers every template after a change. For example, deleting the middle one of 3
         // leaves indexes 0 and 1, each with pageCount 2.
@@ -126,7 +208,27 @@
             data.pageIndex = index;
             index++;
         }
-        initPagerAdapter();
+    }
+
+    /**
+     * Must follow every change of dataList and fragmentList at once: ViewPager does not accept a
+     * changed page count it has not been told about. The templates are renumbered first, because
+     * the notification may already select and reload another page.
+     */
+    private void notifyTemplatesChanged() {
+        renumberTemplates();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a template with its page and shows that page. The existing pages are kept.
+     */
+    private void addTemplate(PrintHeaderFooterVO dataVO) {
+        dataList.add(dataVO);
+        fragmentList.add(createFragment(dataVO));
+        notifyTemplatesChanged();
+        mViewPager.setCurrentItem(dataList.size() - 1, false);
+        updateAddButton();
     }
 
     private boolean hasCommonFlag() {
@@ -180,8 +282,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
+        if (null != savedInstanceState) {
+            removeRestoredPages();
+            restoreTemplates(savedInstanceState);
+        }
         setupTabLayout();
-        refreshPages();
+        buildPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, ViewPager saves its own position.
+        outState.putSerializable(STATE_TEMPLATES, new ArrayList<>(dataList));
+    }
+
+    /**
+     * Removes the pages that the FragmentManager has restored. Their arguments may hold copies of
+     * the templates, so edits made there would never reach dataList. buildPages creates new ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HeaderFooterSettingFragment2) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Replaces the templates read from the intent with the ones that were being edited when the
+     * state was saved, stamped with this screen's parameters again.
+     */
+    private void restoreTemplates(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<PrintHeaderFooterVO> savedList =
+                (ArrayList<PrintHeaderFooterVO>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+        if (null == savedList) {
+            return;
+        }
+        dataList.clear();
+        for (PrintHeaderFooterVO vo : savedList) {
+            vo.printParamVO = paramVO;
+            vo.printType = printType;
+            dataList.add(vo);
+        }
     }
 
     @Override
@@ -206,17 +353,24 @@
 
     @Override
     public void delete(PrintHeaderFooterVO data) {
-        // Removal uses equals. If the removed template was the only common one, the first
-        // remaining template becomes common; then all pages are rebuilt and the last page is
-        // shown.
-        dataList.remove(data);
+        // The lookup uses equals. A template that is no longer in the list changes nothing.
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        fragmentList.remove(index);
+        // If the removed template was the only common one, the first remaining template becomes
+        // common.
         if (!hasCommonFlag()) {
             if (!dataList.isEmpty()) {
                 dataList.get(0).setCommonFlag(true);
             }
         }
-        refreshPages();
-        mViewPager.setCurrentItem(dataList.size() - 1);
+        // ViewPager stays at the same position, or moves to the new last page if the end was
+        // deleted. An unchanged position fires no onPageSelected, so the page is reloaded here.
+        notifyTemplatesChanged();
+        refreshCurrentPage();
     }
 
     @Override
@@ -240,7 +394,11 @@
             HeaderFooterSettingFragment2 fragment = fragmentList.get(position);
             if (null != fragment) {
                 fragment.setCallback(this);
-                fragment.loadArguments();
+                // While the activity is being restored, a page can be selected before it has a
+                // view. Such a page loads its arguments when the view is created.
+                if (null != fragment.getView()) {
+                    fragment.loadArguments();
+                }
             }
         }
         updateAddButton();
@@ -270,6 +428,9 @@
         updateAddButton();
     }
 
+    /**
+     * Called only once per activity instance, so pageChangeListener is registered a single time.
+     */
     private void initPagerAdapter() {
         pagerAdapter = new HeaderFooterSettingNPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -316,10 +477,7 @@
                 return;
             }
             PrintHeaderFooterVO dataVO = createDataVo(dataList.size() + 1);
-            dataList.add(dataVO);
-            refreshPages();
-            // The new template's page is selected after the rebuild.
-            mViewPager.setCurrentItem(dataList.size() - 1);
+            addTemplate(dataVO);
         } else if (id == R.id.title_back_img) {
             saveAndSetResult();
             finish();
